A call can already be dialled on another device by giving that device's base address, but what follows cannot be done there. Listing the calls, reading one call's statistics, answering, rejecting, hanging up a single call by id and sending DTMF digits always go to the configured device. An app that starts a call on a second unit therefore cannot manage it through this class. Let callers direct each of these six operations at a base address of their choice, given the same way as for dialling. Existing calls must keep their targets, bodies and reply handling.

The starting point is setCallSip. Its comment says that the base is the caller's url instead of getIp, so that it can target another device, and its request line does join url and the dial path. A caller can therefore place a call on a second unit. What is missing is everything that comes after the dialling.

getCallList, answerCall, rejectCall, HangUp, getCallInfo and SendDTMF each build their address as getIp() plus a fixed path. None of them has a parameter for the base, so every one of these requests goes to the configured device. The cause is simply that the base is written into the request expression, while the part that really differs between devices is that one value.

Take a concrete case. The configured device is A, the call was dialled on B, and its id is "7". Today HangUp("7", listener) posts to A's address followed by /api/v1/call/hangup/, and there is no argument with which to say B. At best A does not know the id. At worst A has a call of its own with that id, and the wrong call is the one that gets the request.

With the new form, HangUp(B, "7", listener) posts to B's address followed by the same /api/v1/call/hangup/, and HangUp("7", listener) still posts to A. SendDTMF behaves alike: given B and "123#", the digits go to B's /api/v1/call/senddtmf/ in one request, while the two-argument call still reaches A.

I make this an overload of each method, not a new set of names. The name already says what the operation is, and only the destination varies. The number of parameters differs between the short and the long form in all six cases, so the compiler can always tell them apart, even when someone passes null for the listener. No call written today changes its meaning or needs touching.

The url goes first in every long form, because setCallSip puts it first. That matters most for HangUp, getCallInfo and SendDTMF, where the url and the id or number are both strings and stand next to each other. Swapping them would compile without complaint. One order across the whole family is the best protection available without a new type, and the parameter comments state which string is which.

I could copy each request with its callback and change only the base, but that would give twelve bodies to keep in step where six are enough. Instead the existing request moves under the long form, and the short form passes getIp() to it. The paths, the request body helpers and the callbacks then exist once per operation, so the two forms cannot drift apart.

The other route is to point the shared configuration at B for a moment and then back at A. I reject that. The base is read at the time each request is built, so any unrelated request made in between would go to B as well. An explicit argument affects only the call that carries it, and two devices can be handled at the same time.

Delegation keeps the timing of the address lookup too. Today getIp() is evaluated when the method is called, as part of the string passed to RequestManager. Afterwards it is evaluated in the short form, immediately before the same string is joined. An address change between two calls is picked up just as it is now, and nothing is remembered from one call to the next.

The reply rules are not uniform, and I leave them alone. getCallList drops a null response and a body that fails to parse, so only transport errors reach onFailure. answerCall reports parse failures there, and rejectCall also reports a null response. A device selected by url should not behave differently from the configured one, so each long form inherits the rule of its own operation. Harmonising these rules would alter what current listeners receive, and it is a separate question.

The url is used exactly as given, which is what setCallSip does. It must include the scheme and port, since only the path is appended. If it ends in a slash, the address contains a double slash before api; if it is null, the text starts with "null". I do not tidy either case, because dialling does not, and a base accepted by one method should mean the same to all of them. The comments state the requirement instead.

On the calling side, I know that TabCallListFragment and SubBannerFragment call getCallList with just a listener. They keep getting the configured device's list, from the same path without a trailing slash. The server side probably needs nothing, as the second device already accepts a dial request on the same kind of path, but whether a given unit accepts the other five paths and the list request still has to be checked on that unit.

The comments need some care. The explanations of the body helpers and of the dropped replies belong with the request, so they move into the long forms together with it. The comment on setCallSip gains a pointer to the six operations, since someone who has just dialled on another device is the person most likely to look for them. The comment over HangUp's long form also separates it from HangUpSip, which addresses all calls on a device and not one.

A test should pin the address and body for both forms of each operation. With the configured base A and a url B, the short form must produce A plus the path and the long form B plus the same path, with identical bodies for the same id or number. It is worth fixing the call list path without a final slash, and checking that a request to B leaves the next short call going to A. One malformed reply per operation, sent through both forms, would show that the listener hears the same thing either way.

@@ -163,7 +163,9 @@
      * Same dial request as setCallH323AndSip, but the base is the caller's url instead of getIp,
      * so it can target another device. url must include scheme and port because only the path is
      * appended. Unlike setCallH323AndSip, a reply that fails to parse is printed and logged here
-     * but never reaches onFailure.
+     * but never reaches onFailure. Calls on that device can then be handled with the forms of
+     * getCallList, getCallInfo, answerCall, rejectCall, HangUp and SendDTMF that take a url as
+     * their first argument.
      */
     public void setCallSip(String url ,String call_address, int call_bandrate,final OnDisposeDataListener mDataListener) {
         RequestManager.postJson(url + "/api/v1/call/dial/", new Callback() {
@@ -198,10 +200,21 @@
 
 //获取呼叫记录
     public void getCallList( final OnDisposeDataListener mDataListener) {
+        getCallList(getIp(), mDataListener);
+    }
+
+    /**
+     * Same request as getCallList above, but the base is the caller's url instead of getIp, so it
+     * can list the calls of another device, such as one that setCallSip has dialled on.
+     *
+     * @param url complete base address; it must include scheme and port because only the path is
+     *            appended
+     */
+    public void getCallList(String url, final OnDisposeDataListener mDataListener) {
         // GET of the call list, with the path sent exactly as written and no trailing slash. A
         // null response and a body that fails to parse are both dropped without a listener
         // callback, so only transport errors reach onFailure.
-        RequestManager.getAsyncRequest(getIp() + "/api/v1/call/list/get/0", new Callback() {
+        RequestManager.getAsyncRequest(url + "/api/v1/call/list/get/0", new Callback() {
             @Override
             public void onResponse(final Object response) {
                 if(response!=null){
@@ -222,8 +235,20 @@
 
     //接听来电（Answer）
     public void answerCall(final OnDisposeDataListener mData,String ID) {
+        answerCall(getIp(), mData, ID);
+    }
+
+    /**
+     * Same request as answerCall above, but sent to the device at url instead of getIp. Replies
+     * are handled the same way for both.
+     *
+     * @param url complete base address; it must include scheme and port because only the path is
+     *            appended
+     * @param ID  id of the incoming call on that device
+     */
+    public void answerCall(String url, final OnDisposeDataListener mData,String ID) {
         // Posts the call id, wrapped by RequestParams.getAnswerId, to the answer endpoint.
-        RequestManager.postJson(getIp() + "/api/v1/call/answer/", new Callback() {
+        RequestManager.postJson(url + "/api/v1/call/answer/", new Callback() {
             // Only a non-null body is parsed. Parse failures are printed and reported to
             // onFailure.
             @Override
@@ -251,7 +276,19 @@
      * sent to the reject endpoint.
      */
     public void rejectCall(final OnDisposeDataListener mData,String ID) {
-        RequestManager.postJson(getIp() + "/api/v1/call/reject/", new Callback() {
+        rejectCall(getIp(), mData, ID);
+    }
+
+    /**
+     * Same request as rejectCall above, but sent to the device at url instead of getIp. Replies
+     * are handled the same way for both.
+     *
+     * @param url complete base address; it must include scheme and port because only the path is
+     *            appended
+     * @param ID  id of the incoming call on that device
+     */
+    public void rejectCall(String url, final OnDisposeDataListener mData,String ID) {
+        RequestManager.postJson(url + "/api/v1/call/reject/", new Callback() {
             @Override
             public void onResponse(Object response) {
                 // There is no null check here. A null response is printed and reported to
@@ -593,9 +630,22 @@
 
     //挂断
     public void HangUp(String StrID, final OnDisposeDataListener mDisposeDataListener){
+        HangUp(getIp(), StrID, mDisposeDataListener);
+    }
+
+    /**
+     * Same request as HangUp above, but sent to the device at url instead of getIp. It addresses
+     * one call by id, whereas HangUpSip addresses all calls of the device. Both arguments before
+     * the listener are strings, and url comes first, as in setCallSip.
+     *
+     * @param url   complete base address; it must include scheme and port because only the path
+     *              is appended
+     * @param StrID id of the call on that device
+     */
+    public void HangUp(String url, String StrID, final OnDisposeDataListener mDisposeDataListener){
         // Sends the id in StrID through RequestParams.hangup. getCallInfo builds its body with the
         // same helper, so both endpoints receive the same shape of request.
-        RequestManager.postJson(getIp() +  "/api/v1/call/hangup/", new Callback() {
+        RequestManager.postJson(url +  "/api/v1/call/hangup/", new Callback() {
             @Override
             public void onResponse(Object response) {
                 try {
@@ -899,9 +949,21 @@
      */
 
     public void getCallInfo(String id,final OnDisposeDataListener mOnDisposeDataListener){
+        getCallInfo(getIp(), id, mOnDisposeDataListener);
+    }
+
+    /**
+     * Same request as getCallInfo above, but sent to the device at url instead of getIp. Both
+     * arguments before the listener are strings, and url comes first, as in setCallSip.
+     *
+     * @param url complete base address; it must include scheme and port because only the path is
+     *            appended
+     * @param id  id of the call on that device
+     */
+    public void getCallInfo(String url, String id,final OnDisposeDataListener mOnDisposeDataListener){
         // Although the path ends in get, the request is a POST whose body RequestParams.hangup
         // builds from id, the same helper HangUp uses.
-        RequestManager.postJson(getIp() + "/api/v1/call/stat/get/0/", new Callback() {
+        RequestManager.postJson(url + "/api/v1/call/stat/get/0/", new Callback() {
             @Override
             public void onResponse(Object response) {
                 try {
@@ -923,7 +985,19 @@
      * sequence such as "123#" goes out in one request.
      */
     public void SendDTMF(String number, final OnDisposeDataListener mOnDisposeDataListener){
-        RequestManager.postJson(getIp() + "/api/v1/call/senddtmf/", new Callback() {
+        SendDTMF(getIp(), number, mOnDisposeDataListener);
+    }
+
+    /**
+     * Same request as SendDTMF above, but sent to the device at url instead of getIp. Both
+     * arguments before the listener are strings, and url comes first, as in setCallSip.
+     *
+     * @param url    complete base address; it must include scheme and port because only the path
+     *               is appended
+     * @param number digits to send, passed as is
+     */
+    public void SendDTMF(String url, String number, final OnDisposeDataListener mOnDisposeDataListener){
+        RequestManager.postJson(url + "/api/v1/call/senddtmf/", new Callback() {
             @Override
             public void onResponse(Object response) {
                 try {
